The writer tests repeat their setup and hide their intent. The expected file contents sit inline in one assertion, while the long read-back sequence lives in another test with nothing tying the two together. The test for rejected words builds its own temporary file and runs an indexed try/fail loop. It also never closes its reader.

I want the expected lines and the read-back checks each stated once and reused. I also want the read-back checked against a file that holds exactly those expected lines. That way a wrong expected line, or a read that only passes on a freshly written file, shows up. No existing check may be weakened.

The test class has one helper, written(). It fills a fresh file through every print and println overload and returns it. The first test compares the raw lines of that file with a literal list of eight strings. The second test reopens the file through the File constructor and runs a long chain of reads. The third test creates a different file by hand with Files.write and tries readInt twice in a loop. Each attempt is a try/fail/catch, and at the end it asserts that the file is exhausted.

Two facts about the file are written down separately. The list "a 12 2.5", "hello world" and so on says what the file contains. The read chain says what can be read from it. Nothing checks that they describe the same file. If someone edits one of the eight strings, or changes a read expectation, the other test passes on unchanged. I can tie them together without loosening anything. I name the list once as a constant, and I run the existing read chain against a file built directly from that list. Then the expected lines have to parse back into exactly the values the read chain expects.

The read chain is the part that would otherwise be duplicated, so I move it unchanged into a static helper that takes a Writer. It starts at the assertFalse on isEndOfFile and ends at the final assertTrue on isEndOfFile. writtenValuesReadBack opens the reader over written(), calls the helper and closes the reader. A new test does the same over a file made from the constant. The comments inside the chain travel with it and stay true. Reading -2 still leaves an empty rest of line, and readChar still returns the newline after 'z'.

Building a file from lines is also what the rejected-word test does by hand with folder.newFile, Files.write and new Writer. I fold that into one helper that takes a List of lines and returns a Writer over a fresh temporary file. Both the new read-back test and the word test can then use it. It calls the no-argument folder.newFile(), so the name never clashes with the "values.txt" that written() claims. That matters because the new read-back test does not call written() at all, and other callers may come later.

One detail matters for the shared read chain. It asserts that readChar after 'z' returns '\n'. Today the word test writes with Files.write over an Iterable, which ends every line with System.lineSeparator(). On a platform whose separator is "\r\n", a file built that way would put '\r' after 'z', and the new test would fail for a reason unrelated to the expected lines. So the helper joins the lines with "\n" and appends a final "\n" before writing the bytes. For Arrays.asList("abc 3.5"), the present code writes "abc 3.5" followed by the platform separator. The new helper writes "abc 3.5\n". On a "\n" platform the two files are byte for byte the same, and the word test reads the same words either way.

For the word test, I replace the loop with a small helper that calls readInt and fails with the same message "read a word as an int" if no NumberFormatException comes. The test calls it twice, once for "abc" and once for "3.5". The loop counter gave no information and made a failure harder to place. Two plain calls show directly that each word is consumed, and the end-of-file assertion after them stays. The comment about the consumed words moves up to sit above those calls. The test also now closes its reader, as the other read test already does.

The helpers declare throws IOException. The tests that call readInt, readDouble and readLine already sit in methods declaring IOException, and I do not want the helpers to depend on whether those reads declare it. Declaring an exception that is never thrown compiles fine, so this is safe either way.

I also considered keeping the literal list inside valuesAreWrittenWithTheirPrecision and building the new test's file from its own copy. That would re-create the very duplication I am removing, so the constant is the better fit. The constant sits next to the TemporaryFolder rule. Its comment says it holds one entry per println in written(), and there are eight: println(), "hello world", the -0.05 line, -2.5, 7, the "8 rest of line" string, 'z' and 1e3. That matches the eight strings.

Here is what the new test pins down. Its file is exactly "a 12 2.5\nhello world\n3.14 3 -0.050\n-2\n7\n8 rest of line\nz\n1000.0\n". Read through the chain, it must give 'a', 12, 2.5, then an end of line, then "hello" and "world", 3.14, 3, -0.05 and -2, then "" and "7" from readLine, 8, " rest of line", 'z', '\n', 1000.0 and end of file. Today that same sequence is only asserted over the file that written() produces. After the change it is asserted over both files. So a mismatch between the constant and the reads fails on the new test, even when the writer itself is fine.

The header comment of the class lists three tests and says what each does. With a fourth test it would be wrong, so I rewrite its second half to describe the direct read-back and the word test. The comment in written() about the expected lines and the rounding still holds, because those lines are now the constant. I add java.util.List for the constant's type. All other imports are already in place. Arrays is still used for the word test's input and for the constant itself.

No test loses an assertion. valuesAreWrittenWithTheirPrecision compares the same eight strings. writtenValuesReadBack runs the same reads in the same order and still closes its reader. The word test still requires both reads to fail with NumberFormatException and the file to be exhausted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests a Writer that both writes and reads text files. written() fills a fresh file in the
- * TemporaryFolder through the print and println overloads. One test compares the raw lines, and
- * another reopens the same file through the File constructor and reads the values back in order. A
- * third checks that readInt rejects words that are not integers.
+ * TemporaryFolder through the print and println overloads. One test compares the raw lines with the
+ * expected ones, another reopens the same file through the File constructor and reads the values
+ * back in order, and a third reads the same values back from a file holding just the expected lines.
+ * A fourth checks that readInt rejects words that are not integers.
  */
 package com.quavofen.randomvariategenerator.io;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The lines that written() produces, one entry per println.
+    private static final List<String> WRITTEN_LINES = Arrays.asList("a 12 2.5", "hello world", "3.14 3 -0.050", "-2",
+            "7", "8 rest of line", "z", "1000.0");
 
     private File written() throws IOException {
         File file = folder.newFile("values.txt");
@@ -57,13 +63,24 @@
 
     @Test
     public void valuesAreWrittenWithTheirPrecision() throws IOException {
-        assertEquals(Arrays.asList("a 12 2.5", "hello world", "3.14 3 -0.050", "-2", "7", "8 rest of line", "z", "1000.0"),
-                Files.readAllLines(written().toPath()));
+        assertEquals(WRITTEN_LINES, Files.readAllLines(written().toPath()));
     }
 
     @Test
     public void writtenValuesReadBack() throws IOException {
         Writer reader = new Writer(written());
+        assertReadsWrittenValues(reader);
+        reader.close();
+    }
+
+    @Test
+    public void theExpectedLinesReadBackTheSameWay() throws IOException {
+        Writer reader = readerOf(WRITTEN_LINES);
+        assertReadsWrittenValues(reader);
+        reader.close();
+    }
+
+    private static void assertReadsWrittenValues(Writer reader) throws IOException {
         assertFalse(reader.isEndOfFile());
         assertEquals('a', reader.readChar());
         assertEquals(12, reader.readInt());
@@ -88,24 +105,33 @@
         assertEquals('\n', reader.readChar());
         assertEquals(1000.0, reader.readDouble(), 0);
         assertTrue(reader.isEndOfFile());
-        reader.close();
+    }
+
+    private Writer readerOf(List<String> lines) throws IOException {
+        File file = folder.newFile();
+        // Every line ends in '\n' whatever the platform separator is, so readChar sees '\n' at each
+        // line end.
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        return new Writer(file);
+    }
+
+    private static void assertReadIntFails(Writer reader) throws IOException {
+        try {
+            reader.readInt();
+            fail("read a word as an int");
+        } catch (NumberFormatException e) {
+            // the word is not an int
+        }
     }
 
     @Test
     public void aWordThatIsNotANumberFailsReadInt() throws IOException {
-        File file = folder.newFile("word.txt");
-        Files.write(file.toPath(), Arrays.asList("abc 3.5"));
-        Writer reader = new Writer(file);
+        Writer reader = readerOf(Arrays.asList("abc 3.5"));
         // Each failed readInt still consumes its word, since end of file is reached after the two
-        // attempts.
-        for (int i = 0; i < 2; i++) {
-            try {
-                reader.readInt();
-                fail("read a word as an int");
-            } catch (NumberFormatException e) {
-                // both "abc" and "3.5" are words, not ints
-            }
-        }
+        // attempts: both "abc" and "3.5" are words, not ints.
+        assertReadIntFails(reader);
+        assertReadIntFails(reader);
         assertTrue(reader.isEndOfFile());
+        reader.close();
     }
 }
